The "user left" callback on the web page is unreliable. A page that is closing can wipe out the callback another launch has just registered, because the shared reference is cleared on destroy no matter whose it is. Rotating the screen also loses the callback: the page is recreated and the callback is gone. And the same page can report leaving more than once, for example on a held back key or a quick double tap of the title-bar back button. Each launch should report leaving exactly once, to the callback registered for that launch.

Today the page keeps its leave listener only in the static `mCallback`. Every place that reports leaving reads that static field at the moment it fires. Those places are the title-bar back button, the empty-URL branch in `onCreate`, and the hardware back key on the first page. `onDestroy` sets the field to null unconditionally. The contract in the comments is that `setCallback` must be called before each `startPage`, and that the callback belongs to that next launch.

That contract breaks in two ways. First, ownership is not tied to a page. Suppose page A is open with callback cbA, and the caller registers cbB and starts page B. Page A's `onDestroy` often runs after B is already created, and it sets `mCallback` to null. B reads the static field when the user leaves, finds null, and the caller never learns that B was closed. A `setCallback` made while A is still open also silently redirects A's report to the new listener. So the line in `setCallback`'s comment that says it reaches "the next instance … rather than one already open" is not actually true today.

Second, a configuration change is treated like a real exit. On rotation the framework destroys and recreates the activity. The old instance's `onDestroy` clears the static field, and the recreated page has no callback at all. The user then leaves and nothing is reported.

There is also a duplication problem. The back handler on the first page calls `onBack` on every key-down event and then defers to `super.onKeyDown`. The actual finish probably happens later, on key-up. A held key delivers repeated key-down events. A user who taps the hardware key twice quickly, or taps the title-bar back button twice before `finish()` takes effect, also gets two notifications. With the test-style listener that counts `backs[0]++`, two back key-down events on the first page leave `backs[0]` at 2 today. The caller, probably a script bridge that resumes its own UI on `onBack`, would act twice.

My fix gives each page its own copy of the callback. At the start of `onCreate` the page copies the static `mCallback` into an instance field, `mPageCallback`. From then on only that field is used for notifications. This makes the `setCallback` comment true: a page keeps the callback it started with, and a later registration is left for the next launch. The Robolectric-style use stays the same: `setCallback`, then `startPage`, then building the activity. That order still hands the callback to the page, because the copy happens inside `onCreate`.

All three leave paths then go through one private helper, `notifyBack()`. It checks and sets a per-instance `mBackNotified` flag before calling `mPageCallback.onBack()`. Putting the guard in one helper, not at each call site, keeps the "once" rule in one place. It also covers the double tap on `tvBack`, a repeated key-down, and any mix of the two. With the same counting listener, two back key-down events on the first page now leave `backs[0]` at 1. A fresh page opened with an empty URL still gets exactly one notification from the `onCreate` branch, as before, and still finishes immediately.

I considered skipping repeated key events by checking `event.getRepeatCount()` in `onKeyDown`. That only covers the held key. It does nothing for two separate presses or for the title-bar button, so the flag is the better tool. I also considered simply deleting the clearing in `onDestroy`. That would keep a stale listener alive for a launch that never called `setCallback`, which breaks the documented "set it again before each launch" rule. It would also hold a reference to whatever the caller captured.

So `onDestroy` releases the static field only when two things hold. The page must not be changing configurations, checked with `isChangingConfigurations()`. And the static field must still hold this page's own callback (`mCallback == mPageCallback`). In the A/B scenario, when A is destroyed the field holds cbB, A's own is cbA, so nothing is cleared and B is unaffected. When B is later destroyed for real, the field still holds cbB and is cleared. The next launch then again gets no callback unless `setCallback` is called. On rotation the field is left alone, and the recreated instance copies the same callback in its own `onCreate`. The page also drops its own reference in `onDestroy`.

One edge: if the caller registers a callback but has not yet started its page when an older page is destroyed, that registration now survives. Before, it was wiped. That is the intended behaviour. If both fields are null, the comparison holds and clearing null is harmless.

The payment-result path in `shouldOverrideUrlLoading` calls `finish()` without `onBack`, and reports through the script bridge instead. I leave that alone, because it is a separate, deliberate channel. The in-page back navigation while the WebView has history also stays as it is. It still consumes the key and goes back one page without notifying anyone.

The comments must follow the code. The class header currently says `onDestroy` clears the callback, which is now conditional. The comment in `onDestroy` describes an unconditional drop. The `onKeyDown` comment should mention that the notification happens once. The `setCallback` comment gets reworded so it describes the copy-in-`onCreate` behaviour it now really has.

Tests should pin down several cases. Two back key-down events on a first page give one notification. Two clicks on the title-bar back view give one. An empty URL still gives exactly one. A callback registered and then picked up by a second page survives destroying the first page. Recreating an activity (Robolectric's `recreate()`) keeps the callback, so a back press after recreation is still reported. After a normal destroy, a fresh launch without `setCallback` reports nothing.

@@ -3,9 +3,10 @@
  * result for the script side. startPage packs a title and URL into the launching Intent, and
  * onCreate reads them back, finishing at once when the URL is empty. The WebViewClient catches the
  * payment-result prefix and external-app prefix. Every other address loads in place. A static
- * WebCallBack, registered with setCallback, is told when the user leaves. onDestroy clears it, so
- * it must be set again before each launch. The hardware back key walks the page history before
- * leaving.
+ * WebCallBack, registered with setCallback, is taken over by the next page in onCreate and told
+ * once when the user leaves. onDestroy releases it unless a newer launch or a configuration-change
+ * recreation still needs it, so it must be set again before each launch. The hardware back key
+ * walks the page history before leaving.
  */
 package com.cocos.game;
 
@@ -181,30 +182,48 @@
     }
 
     public static void setCallback(WebCallBack callback) {
-        // Stored statically, so it reaches the next instance created by startPage rather than one
-        // already open.
+        // Stored statically until the next instance created by startPage takes it over in
+        // onCreate; a page that is already open keeps the callback it started with.
         mCallback = callback;
     }
 
     private ActivityWebBinding mBinding;
     private static WebCallBack mCallback;
+    // The callback that belongs to this launch, taken over in onCreate so that another page's
+    // onDestroy or a later setCallback cannot change or drop it.
+    private WebCallBack mPageCallback;
+    // Set once onBack has been delivered, so a leaving page reports it only one time.
+    private boolean mBackNotified;
 
     public interface WebCallBack {
         public void onBack();
+    }
+
+    /**
+     * 通知回调用户离开页面，每个页面只通知一次
+     */
+    private void notifyBack() {
+        if (mBackNotified) {
+            return;
+        }
+        mBackNotified = true;
+        if (mPageCallback != null) {
+            mPageCallback.onBack();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the callback registered for this launch.
+        mPageCallback = mCallback;
         mBinding = ActivityWebBinding.inflate(this.getLayoutInflater());
         setContentView(mBinding.getRoot());
         //设置标题返回
         mBinding.tvBack.setOnClickListener(v -> {
             // The title bar's back button leaves right away, without walking the page history the
-            // way the hardware key does.
-            if (mCallback != null) {
-                mCallback.onBack();
-            }
+            // way the hardware key does. Repeated taps before the page closes notify only once.
+            notifyBack();
             finish();
         });
         //根据标题设置标题显示
@@ -221,9 +240,7 @@
             initWebView();
             mBinding.webView.loadUrl(url);
         } else {
-            if (mCallback != null) {
-                mCallback.onBack();
-            }
+            notifyBack();
             finish();
         }
     }
@@ -231,9 +248,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static reference means a later launch gets no callback unless setCallback
-        // is called again.
-        mCallback = null;
+        // Only the page that owns the pending callback releases it, and not while it is merely being
+        // recreated for a configuration change, so a newer launch or the recreated page keeps it.
+        // Once released, a later launch gets no callback unless setCallback is called again.
+        if (!isChangingConfigurations() && mCallback == mPageCallback) {
+            mCallback = null;
+        }
+        mPageCallback = null;
     }
 
     @Override
@@ -244,14 +265,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MLog.d("WebActivity", "点击了返回");
             // While the WebView has history, the key goes back one page and is consumed. Only on
-            // the first page is the callback notified and the key passed to the default handling.
+            // the first page is the callback notified (once, even if the key repeats) and the key
+            // passed to the default handling.
             if (mBinding.webView.canGoBack()) {
                 onWebViewGoBack();
                 return true;
             } else {
-                if (mCallback != null) {
-                    mCallback.onBack();
-                }
+                notifyBack();
             }
         }
         return super.onKeyDown(keyCode, event);
